The department operation inventory BVO carries a processing code, a result list, an error flag with message and a processed count, but offers nothing beyond raw getters and setters. Every service has to compare the code against literal letters, set the error flag and message separately, and recompute the count from the list by hand. Those steps can fail on a missing code or null list, and they drift apart. The object should answer for itself what it asks for, record an error or success result in one step, and keep the count in step with the list.

Right now the BVO is a plain carrier. It has six fields: a one-character processing code, a single DVO, a list of DVOs, an error flag, an error message and a BigDecimal count. Each field has a getter and setter that store and return references as they are. The class adds nothing that knows what these fields mean together. equals, hashCode and toString cover the fields and say nothing about their meaning.

The service layer is where this shows. I know that the business class compares the code with bvo.getPrsgDvsnCd().equals("I") and equals("D") and throws a processing-division error otherwise. After loading the list it calls setPrsgCct(new BigDecimal(bvo.getSdpDprtOprnInvnDVOList().size())). Both patterns carry a hidden null dereference. A BVO sent without a code fails with a NullPointerException instead of the intended error. A DAO that returns null for the list fails at the size call. The literals "I" and "D" are also repeated at each comparison and belong to nothing.

The error fields have the same weakness. errYn and errMesgCtn are meant to move together, but setting them is two separate calls. A caller can flag an error and forget the message. A caller can reuse an object for a success and leave a stale message behind.

I want the BVO to own these rules. It should say whether it asks for an insert or a delete, and whether its code is one of the two known values. It should record an error result, or a clean one, in a single call. It should keep the count equal to the list size when the list is set, and allow the count to be accumulated when a service counts rows one batch at a time. I also want the code letters and the flag letters named once, as public constants on the class. The services can then drop their literals over time.

Nothing that exists today changes. The plain setters keep their exact behaviour, so the current pattern still compiles and works. That pattern is setting the list first and then setting the count from iTotCnt later. I considered making setSdpDprtOprnInvnDVOList update the count itself, since the field comment already warns that the fields are set independently. That would quietly overwrite a count a caller had set earlier. It would also change what a plain setter does, and a reflective copy like VoUtil.copy probably drives those setters, so it is off the table. The count-syncing behaviour gets its own method, applySdpDprtOprnInvnDVOList.

Naming matters more than usual in a VO. Anything starting with get or is becomes a readable bean property. Bean-driven copying and any serialisation of this object to a client would then see new properties. So the new methods avoid those prefixes: requestsInsert, requestsDelete, hasValidPrsgDvsnCd, hasSdpDprtOprnInvnDVOList, markError, markSuccess, hasError, addPrsgCct and prsgCctAsInt. That keeps the set of bean properties exactly as it is. ToStringBuilder.reflectionToString skips static fields by default, so the new constants do not show up in toString either. equals and hashCode are untouched because no field is added.

The code predicates compare from the constant side, PRSG_DVSN_CD_INSERT.equals(prsgDvsnCd). A null code then simply reads as neither insert nor delete. hasValidPrsgDvsnCd is true only for the two known codes. A service can then raise its own processing-division error for null, empty or unknown codes alike, instead of crashing on null. The constants hold "I" and "D", the same letters the services compare with today, so switching a service over changes none of its decisions.

applySdpDprtOprnInvnDVOList stores the list by reference, as the setter does, and sets prsgCct to new BigDecimal of its size. A null list is stored as null and counted as zero rather than throwing. For example, a list of three DVOs gives prsgCct 3 with scale 0, the same value the service computes today with new BigDecimal(size()). A null list today ends in a NullPointerException at the size call. With the new method it leaves the list null and the count at 0. hasSdpDprtOprnInvnDVOList treats null and empty the same, which is what a service means when it asks whether there is anything to process. The equals comment still correctly says a null list and an empty one are unequal, since that method is unchanged.

markError sets errYn to "Y" and stores the message as given. markSuccess sets errYn to "N" and clears the message to null. That way a reused object cannot carry an old error text into a clean result. hasError checks only for "Y", again from the constant side, so a flag never set reads as no error. I am not truncating the message to the 4000 declared in @Length. The plain setter does not truncate either, and whatever enforces @Length will still see the field as it sees it now.

For the count, addPrsgCct starts from BigDecimal.ZERO when prsgCct is null and otherwise adds to the stored value. BigDecimal.add keeps the larger scale, so the field comment about scale remains accurate. A stored 3.00 plus 2 gives 5.00, which still differs from 5 under equals. A null count plus 2 gives 2 with scale 0. prsgCctAsInt returns 0 for null and intValue otherwise, which is what a service needs for a quick comparison or loop bound. I take an int argument because the counts here come from list sizes and row totals.

The header comment at the top describes the class as a plain group of fields with reference-returning accessors. That is still true, but it would no longer be the whole story. I extend it with one sentence that says the helpers exist and touch only the same fields the setters touch. The existing field comments stay accurate. The single DVO and the list are still independent, and the list getter still returns the stored list.

The Korean @LocalName annotations are the file's convention for every getter and setter, so each new method gets one in the same style. The constants get short Javadoc labels like the existing ones. BigDecimal and List are already imported, so no import is needed.

Tests should pin down the following. requestsInsert and requestsDelete are true only for "I" and "D", and false for null, empty and any other letter. hasValidPrsgDvsnCd mirrors that. applySdpDprtOprnInvnDVOList with three elements gives prsgCct equal to new BigDecimal(3) under equals, and with null gives a null list and a count of zero. markError followed by markSuccess leaves errYn "N" and a null message. addPrsgCct on a null count yields the added value, and on 3.00 keeps scale 2. Finally, a BVO populated through the new methods equals one populated through the plain setters with the same values, which confirms no hidden field was introduced.

@@ -2,7 +2,9 @@
  * Groups one SdpDprtOprnInvnDVO, a list of them, a one-character code, and error-flag, message and
  * count fields into a single object. The accessors store and return references directly, so the
  * list getter hands back the stored list itself. hashCode and equals cover all six fields in one
- * order and delegate to the nested DVO's and the List's own methods.
+ * order and delegate to the nested DVO's and the List's own methods. Helper methods also read the
+ * processing code, record an error or success result in one call and keep the processed count in
+ * step with the list; they only set the same fields the plain setters set.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -25,6 +27,18 @@
 
 public class SdpDprtOprnInvnBVO extends EHRCommonVO {
 
+	/** 처리구분코드 - 등록 */
+	public static final String PRSG_DVSN_CD_INSERT = "I";
+
+	/** 처리구분코드 - 삭제 */
+	public static final String PRSG_DVSN_CD_DELETE = "D";
+
+	/** 에러여부 - 에러 */
+	public static final String ERR_YN_Y = "Y";
+
+	/** 에러여부 - 정상 */
+	public static final String ERR_YN_N = "N";
+
 	@LocalName("처리구분코드")
 	@Length(1)
 	private String prsgDvsnCd;
@@ -63,6 +77,27 @@
 	@LocalName("처리구분코드 Setter Method")
 	public void setPrsgDvsnCd(String prsgDvsnCd) {
 		this.prsgDvsnCd = prsgDvsnCd;
+	}
+
+	/**
+	 * 처리구분코드가 등록인지 확인한다. 코드가 없으면 false를 반환한다.
+	 */
+	@LocalName("처리구분 등록여부")
+	public boolean requestsInsert() {
+		return PRSG_DVSN_CD_INSERT.equals(prsgDvsnCd);
+	}
+
+	/**
+	 * 처리구분코드가 삭제인지 확인한다. 코드가 없으면 false를 반환한다.
+	 */
+	@LocalName("처리구분 삭제여부")
+	public boolean requestsDelete() {
+		return PRSG_DVSN_CD_DELETE.equals(prsgDvsnCd);
+	}
+
+	@LocalName("처리구분코드 유효여부")
+	public boolean hasValidPrsgDvsnCd() {
+		return requestsInsert() || requestsDelete();
 	}
 
 	@LocalName("부서운영재고관리 DVO Getter Method")
@@ -87,6 +122,22 @@
 		this.sdpDprtOprnInvnDVOList = sdpDprtOprnInvnDVOList;
 	}
 
+	/**
+	 * 목록을 설정하고 처리건수를 목록 건수로 맞춘다.
+	 */
+	@LocalName("부서운영재고관리 DVO 목록 및 처리건수 설정")
+	public void applySdpDprtOprnInvnDVOList(List<SdpDprtOprnInvnDVO> sdpDprtOprnInvnDVOList) {
+		// Stores the list by reference, like the plain setter; a null list stays null and
+		// counts as zero.
+		this.sdpDprtOprnInvnDVOList = sdpDprtOprnInvnDVOList;
+		this.prsgCct = new BigDecimal(sdpDprtOprnInvnDVOList == null ? 0 : sdpDprtOprnInvnDVOList.size());
+	}
+
+	@LocalName("부서운영재고관리 DVO 목록 존재여부")
+	public boolean hasSdpDprtOprnInvnDVOList() {
+		return sdpDprtOprnInvnDVOList != null && !sdpDprtOprnInvnDVOList.isEmpty();
+	}
+
 	@LocalName("에러여부 Getter Method")
 	public String getErrYn() {
 		return errYn;
@@ -107,6 +158,30 @@
 		this.errMesgCtn = errMesgCtn;
 	}
 
+	/**
+	 * 에러여부와 에러메시지를 함께 설정한다.
+	 */
+	@LocalName("에러결과 설정")
+	public void markError(String errMesgCtn) {
+		this.errYn = ERR_YN_Y;
+		this.errMesgCtn = errMesgCtn;
+	}
+
+	/**
+	 * 정상결과로 설정한다.
+	 */
+	@LocalName("정상결과 설정")
+	public void markSuccess() {
+		// Clears any earlier message so a reused object does not carry a stale error text.
+		this.errYn = ERR_YN_N;
+		this.errMesgCtn = null;
+	}
+
+	@LocalName("에러여부 확인")
+	public boolean hasError() {
+		return ERR_YN_Y.equals(errYn);
+	}
+
 	@LocalName("처리건수 Getter Method")
 	public BigDecimal getPrsgCct() {
 		return prsgCct;
@@ -115,6 +190,21 @@
 	@LocalName("처리건수 Setter Method")
 	public void setPrsgCct(BigDecimal prsgCct) {
 		this.prsgCct = prsgCct;
+	}
+
+	/**
+	 * 처리건수를 누적한다.
+	 */
+	@LocalName("처리건수 누적")
+	public void addPrsgCct(int count) {
+		// A missing count starts from zero; the sum keeps the scale of the stored value.
+		BigDecimal base = prsgCct == null ? BigDecimal.ZERO : prsgCct;
+		this.prsgCct = base.add(new BigDecimal(count));
+	}
+
+	@LocalName("처리건수 정수값")
+	public int prsgCctAsInt() {
+		return prsgCct == null ? 0 : prsgCct.intValue();
 	}
 
     /**
